When the web map stays blank or only half draws, the log gives no clue why. A page that cannot be reached, a server that answers with an error status and a request that the fragment itself answers with an empty body all leave no trace. The empty answers matter most, because the match runs on the whole URL and can hit something the map needs.

Make page loads, load failures, blanked requests and refreshes traceable in the log. Keep full URLs out of it. What the user sees and what gets loaded or blanked must stay as it is.

The client set in setupWebView has two jobs today: it keeps links inside the WebView, and it answers some requests with an empty body. It does both silently. Nothing in it listens for a page starting, finishing or failing, and the branches that return an empty resource leave no mark. From the outside, a dead network, a server error and a self-inflicted blank all look like the same empty map.

The blanking is the part I most want to see. The check is url.contains on the full URL, so a word in a path or a query string counts as much as one in the host name. Whether that ever hits something the map needs cannot be judged from the code, because it depends on what the page requests. A log line for each blanked request turns that question into something a developer can read off while the map loads.

Take a request to an unrelated host whose query string happens to contain the first of the two words. Under the present code it gets a text/plain response of zero bytes and nothing is written. With the change it gets exactly the same response, the log says "Request blanked:" followed by that host, and the count goes from 0 to 1. Since the host does not contain the word, the reader knows that the match came from elsewhere in the URL. A request containing neither word still goes to super, which by default returns null, so it is neither logged nor counted.

I keep the decision itself untouched. The when expression yields the same value as before, only held in a local so that I can look at it before returning it. A non-null response is the sign that a request was blanked. The alternative is to log inside each matching branch, but that duplicates the message and makes it easy to forget when another word joins the list. Logging inside getTextWebResource is also tempting, but it receives only a stream and does not know the URL.

For failures of the page itself I use the onReceivedError overload with an error code, a description and the failing URL. It fits the String-based overrides that the client already has, works on old platform versions, and on newer ones the default handling forwards only main-frame errors to it. So it stays quiet about a single missing tile. If the host name cannot be resolved, today there is no line at all; afterwards there is a warning starting "Page failed:" that carries the host and error -2 with the platform's description.

A server that answers with an error status is a different case, because the network load succeeds and onReceivedError is not called. That is what onReceivedHttpError is for. It also fires for images and scripts, so I split the level: a 503 for the page is a warning, while a 404 for a tile is a debug line. The callback only exists from API 23, so older devices never invoke it and simply lack that one message.

The start and finish lines give the frame around all this. onPageFinished also runs after a failed load, so "Page finished" must not be taken as proof that the map is there; I state that in a comment, since it is the obvious misreading. The finish line also reports how many requests were blanked. I take that number with getAndSet(0) at the finish instead of clearing it at the start, because early requests may be intercepted before onPageStarted reaches the main thread, and clearing there would lose them. The number therefore means "since the last finish", and the message says so.

Threading decides the type of the counter. shouldInterceptRequest is called off the main thread, whereas the page callbacks run on it, so a plain Int could lose increments. An AtomicInteger is enough, and it lives in the client, so each new client begins at zero. Log and Uri parsing are both safe from that background thread.

I do not want whole URLs in the log. A map address can carry coordinates, and query strings can carry identifiers, so every message goes through one small helper that reduces a URL to its host. A null URL and one without a host, such as a data: URL, both become "no host". That matters for the refresh line, because the WebView's url is null until something has loaded. The refresh line names the host being left, which is useful because the button always goes back to the start URL.

I considered a WebChromeClient to catch the page's console messages as well. Today setupWebView sets none, and attaching one probably changes how JavaScript dialogs from the page are treated, which would be visible to the user. That is too much for a diagnostics change, so I leave it out. I write through the platform's Log with the class's own name as the tag; whether the app has a logging helper of its own still has to be checked. MapFragment creates this fragment with an empty constructor, and that continues to work.

A test should pin down that a URL with one of the words still gets a zero-byte text/plain response and that any other URL still gets null. It should also check that two blanked requests followed by a finish report 2 and that a second finish reports 0. For the messages, a URL with a path and a query should show up as its host alone, and an HTTP error should be a warning only when the request is for the main frame.

@@ -8,10 +8,14 @@
 package com.jalberex.pinaspanahon.presentation.map.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +25,7 @@
 import com.jalberex.pinaspanahon.databinding.FragmentMapZoomEarthBinding
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class MapZoomEarthFragment : Fragment() {
 
@@ -61,6 +66,45 @@
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Requests are intercepted off the main thread, while the page callbacks run on it, so
+            // the count is atomic.
+            private val blankedRequests = AtomicInteger()
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(TAG, "Page started: ${hostOf(url)}")
+            }
+
+            // Also called after a failed load, so this line alone does not mean the map is shown.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Reset here and not in onPageStarted, which may run after the first requests.
+                val blanked = blankedRequests.getAndSet(0)
+                Log.d(TAG, "Page finished: ${hostOf(url)}, blanked since the last finish: $blanked")
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Page failed: ${hostOf(failingUrl)}, error $errorCode ($description)")
+            }
+
+            // Called for every resource, so only an error status of the page itself is a warning.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val host = hostOf(request?.url?.toString())
+                val status = errorResponse?.statusCode
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "Page answered with HTTP $status: $host")
+                } else {
+                    Log.d(TAG, "Resource answered with HTTP $status: $host")
+                }
+            }
+
             // No URL is filtered: each one is loaded in this WebView, and returning true stops the
             // WebView from handling it a second time.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -72,11 +116,17 @@
             override fun shouldInterceptRequest(view: WebView?, url: String): WebResourceResponse? {
                 // Only two words are matched here. The test is a substring match on the full URL,
                 // so any URL that merely contains one of them is blanked.
-                return when {
+                val response: WebResourceResponse? = when {
                     url.contains("google") -> getTextWebResource(ByteArrayInputStream("".toByteArray()))
                     url.contains("facebook") -> getTextWebResource(ByteArrayInputStream("".toByteArray()))
                     else -> super.shouldInterceptRequest(view, url)
                 }
+                if (response != null) {
+                    // The host tells whether the word matched there or elsewhere in the URL.
+                    blankedRequests.incrementAndGet()
+                    Log.d(TAG, "Request blanked: ${hostOf(url)}")
+                }
+                return response
             }
         }
 
@@ -92,7 +142,15 @@
     }
 
     private fun reloadWebView() {
+        Log.d(TAG, "Refresh requested on: ${hostOf(binding.webView.url)}")
         // Always reloads the start URL, not the page the user has navigated to.
         binding.webView.loadUrl(zoomEarthUrl)
     }
+
+    // Only the host is logged, as the rest of a map URL can hold coordinates or identifiers.
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "no host"
+
+    private companion object {
+        const val TAG = "MapZoomEarthFragment"
+    }
 }
